Every lookup in this MAC helper is tied to the name eth0: the sysfs path, both NetworkInterface lookups and the class description. On boards whose wired port has another name, such as eth1, the helper cannot read the wired address at all. The sysfs read fails, getATVMAC throws, and the wrapper methods quietly report the Wi-Fi address instead. Callers should be able to name the interface when they create the helper, with eth0 staying the default so that existing callers behave exactly as today. A way to list the interfaces that report a hardware address would help callers pick the right one.

Today the interface name is written out as the literal "eth0" in three separate spots. The first is the sysfs path "/sys/class/net/eth0/address" inside getEthMacAddress. The second is NetworkInterface.getByName("eth0") in getEthMacaddress2. The third is the same call in getATVMAC. Nothing lets a caller point these at a different port. The constructor takes only a Context and resets EthmacAddress, so every instance is bound to eth0.

Take a board where the wired port is eth1 and there is no eth0. FileReader cannot open "/sys/class/net/eth0/address" and throws FileNotFoundException. That is an IOException, so getEthMacAddress catches it and returns null. The class header says getMacAddress3 and getMacaddress then fall back to the Wi-Fi lookup. A caller asking for the wired address therefore gets the wireless one and has no sign that anything went wrong. getATVMAC fares worse. getByName("eth0") returns null, ni.getHardwareAddress() throws a NullPointerException, and only SocketException is caught, so the exception reaches the caller. At least one other part of the program calls new EthMacAddress(ctx).getATVMAC(), so that path matters.

The fix is to let the caller choose the interface once, at construction, and have all three lookups read the same name. I keep the one-argument constructor and make it delegate to a new two-argument constructor with "eth0". Existing code like new EthMacAddress(ctx) then compiles unchanged and reads the same files and interfaces as before. I put the default in a public constant, DEFAULT_INTERFACE, so callers can refer to it and the value lives in one place.

I also considered a setter, so a caller could switch interfaces on an existing instance. I decided against it. The EthmacAddress field keeps the last result of getEthMacAddress. A mutable interface name would let that field hold an address from a different interface than the one the getter reports. Making interfaceName final and fixing it in the constructor avoids that mismatch. The field comment stays true, and a caller who wants another port simply builds another instance.

Input handling follows what the caller most likely meant. A null or blank name falls back to DEFAULT_INTERFACE instead of producing "/sys/class/net/null/address" or a getByName(null) call. Surrounding spaces are trimmed, so " eth1 " becomes "eth1". A small private helper, normaliseInterfaceName, does both so the constructor stays short. I do not try to validate the name any further. An unknown name already behaves exactly as a missing eth0 does today: null from getEthMacAddress, and the documented exception from getATVMAC. That keeps the error behaviour of each method unchanged. Only the name it looks up differs.

The sysfs read becomes "/sys/class/net/" + interfaceName + "/address". Everything around it stays as it is: the trim, the empty-file fallback to getEthMacaddress2, and the null return from the IOException catch. I extend the comment above the condition to say that a missing file for an absent interface counts as a read failure and also gives null. The old comment says only that a read failure returns null, and the new case is easy to overlook.

getEthMacaddress2 and getATVMAC switch to NetworkInterface.getByName(interfaceName). Their javadocs name eth0, so I reword them to speak of the chosen interface. Otherwise they would be wrong for anyone using the new constructor. The getATVMAC javadoc about which exceptions reach the caller stays the same in substance. Only "eth0" becomes the chosen interface.

getMacAddress reads the system property "ubootenv.var.ethaddr" by reflection. That property has nothing to do with the interface name, and mapping other names onto other properties would be guesswork. I leave the method as it is and say in the class header that it ignores the chosen interface, so nobody expects it to follow the constructor argument.

For picking a name, I add a static getHardwareInterfaceNames. It walks NetworkInterface.getNetworkInterfaces(), skips loopback interfaces, and collects the names of those whose getHardwareAddress() is non-null and non-empty. getNetworkInterfaces may return null when the system reports no interfaces, so I check for that and return the empty list. isLoopback and getHardwareAddress both declare SocketException. I catch it the way the rest of the class does, with printStackTrace, and return whatever was gathered so far. That keeps the method from throwing, which suits a helper meant for probing. On newer Android releases getHardwareAddress is probably restricted for ordinary apps and may return null, in which case the list simply comes back shorter. The method is static because it depends on no instance state, and a caller may want to use it before choosing a name for the constructor. It needs java.util.ArrayList, Enumeration and List, so those imports come with it.

Here is one example with the same board. Under the present code, new EthMacAddress(ctx).getATVMAC() throws NullPointerException. Under the new code, suppose eth1 reports the bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. Then new EthMacAddress(ctx, "eth1").getATVMAC() gives bytes2HexString as "001A2B3C4D5E". getValidString turns that into "00:1A:2B:3C:4D:5E:" and drops the final colon, returning "00:1A:2B:3C:4D:5E". getEthMacAddress on the same instance reads "/sys/class/net/eth1/address". On a typical kernel that file holds the lowercase form with a trailing newline, so the trimmed result is "00:1a:2b:3c:4d:5e", the same format as today's eth0 reading.

Here is a second example on a board that does have eth0. The new code gives the same results as before. The one-argument constructor stores "eth0", the path built by concatenation is character for character the old literal, and getByName receives the same string. new EthMacAddress(ctx, null) and new EthMacAddress(ctx, "") behave identically to the one-argument form.

The class header needs rewording as well. It currently describes the class as reading eth0, which becomes only the default. I rewrite its opening to say the interface is eth0 unless the two-argument constructor names another, and to point at the listing method. The rest of the header's description of the methods stays accurate, so I keep it word for word apart from the rewrapping and the added note that getMacAddress ignores the chosen interface.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null or blank input both report "eth0" from getInterfaceName. " eth1 " is trimmed to "eth1". getEthMacAddress on an instance naming a nonexistent interface returns null rather than throwing. getATVMAC on such an instance still throws NullPointerException, as documented. Where the environment allows, getHardwareInterfaceNames should contain no loopback name and should never be null, which also covers the case where getNetworkInterfaces returns null.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's eth0 hardware address in several ways and returns it as text.
- * getEthMacAddress reads the sysfs file first, then the NetworkInterface bytes. getMacAddress3 and
- * getMacaddress fall back to the Wi-Fi lookup in MacAddress when that gives nothing, and
- * getMacaddress also strips the colons. getATVMAC builds the address only from NetworkInterface,
- * through bytes2HexString and getValidString. getMacAddress reads a system property by reflection
- * instead.
+ * Reads the device's wired hardware address in several ways and returns it as text. The interface
+ * is eth0 unless the two-argument constructor names another one, and getHardwareInterfaceNames
+ * lists the candidates. getEthMacAddress reads the sysfs file first, then the NetworkInterface
+ * bytes. getMacAddress3 and getMacaddress fall back to the Wi-Fi lookup in MacAddress when that
+ * gives nothing, and getMacaddress also strips the colons. getATVMAC builds the address only from
+ * NetworkInterface, through bytes2HexString and getValidString. getMacAddress reads a system
+ * property by reflection instead and ignores the chosen interface.
  */
 package net.brinotor.app_apartment2_android.utils;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class EthMacAddress {
     /**
@@ -26,9 +30,68 @@
     private String EthmacAddress = "";
     private Context ctx;
 
+    /**
+     * Interface used when the caller names none, which is what the one-argument constructor does.
+     */
+    public static final String DEFAULT_INTERFACE = "eth0";
+
+    /**
+     * The interface every lookup except getMacAddress reads, both for the sysfs file and for
+     * NetworkInterface. It is fixed at construction.
+     */
+    private final String interfaceName;
+
     public EthMacAddress(Context context) {
+        this(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Reads the named interface instead of eth0, for boards whose wired port is called, for
+     * example, eth1. Surrounding spaces are dropped, and a null or blank name means eth0.
+     */
+    public EthMacAddress(Context context, String interfaceName) {
         ctx = context;
         EthmacAddress = "";
+        this.interfaceName = normaliseInterfaceName(interfaceName);
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    private static String normaliseInterfaceName(String name) {
+        if (name == null || name.trim().equals("")) {
+            return DEFAULT_INTERFACE;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Names of the non-loopback interfaces that report a hardware address, in the order the
+     * system lists them, so a caller can choose one for the constructor. A failed enumeration
+     * gives what was collected up to that point, possibly an empty list, never null.
+     */
+    public static List<String> getHardwareInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return names;
+            }
+            while (all.hasMoreElements()) {
+                NetworkInterface ni = all.nextElement();
+                if (ni.isLoopback()) {
+                    continue;
+                }
+                byte[] mac = ni.getHardwareAddress();
+                if (mac != null && mac.length > 0) {
+                    names.add(ni.getName());
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     /**
@@ -85,8 +148,9 @@
             String strMacAddr = null;
             // The assignment inside the condition stores the file text in the field, trimmed of the
             // file's line break. Only an empty file falls back to the NetworkInterface
-            // lookup. A read failure returns null, not "".
-            if ((EthmacAddress = loadFileAsString("/sys/class/net/eth0/address").trim()).equals("")) {
+            // lookup. A read failure, including a missing file for an absent interface, returns
+            // null, not "".
+            if ((EthmacAddress = loadFileAsString("/sys/class/net/" + interfaceName + "/address").trim()).equals("")) {
                 strMacAddr = getEthMacaddress2();
                 EthmacAddress = strMacAddr;
             }
@@ -119,13 +183,13 @@
     }
 
     /**
-     * Joins the eth0 bytes as uppercase pairs separated by colons, for example {0x0A, 0x1B}
-     * becomes "0A:1B". Any exception, including an absent interface (getByName gives null) or a
-     * null address, returns null.
+     * Joins the chosen interface's bytes as uppercase pairs separated by colons, for example
+     * {0x0A, 0x1B} becomes "0A:1B". Any exception, including an absent interface (getByName gives
+     * null) or a null address, returns null.
      */
     private String getEthMacaddress2() {
         try {
-            NetworkInterface ni = NetworkInterface.getByName("eth0");
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
             byte[] mac = ni.getHardwareAddress();
             StringBuffer buf = new StringBuffer();
             for (int idx = 0; idx < mac.length; idx++) {
@@ -176,11 +240,11 @@
 
     /**
      * Only SocketException is caught here. Other exceptions, such as a NullPointerException when
-     * eth0 or its address is absent, reach the caller.
+     * the chosen interface or its address is absent, reach the caller.
      */
     public String getATVMAC() {
         try {
-            NetworkInterface ni = NetworkInterface.getByName("eth0");
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
             byte[] mac = ni.getHardwareAddress();
             String macStr = bytes2HexString(mac);
             if ("".equals(macStr)) {
